The verification code field hides the system cursor and paints its own six underlined slots, so nothing shows where the next digit will go. With an empty field especially, users can't tell that the field is focused and waiting for input. The slot that takes the next character should stand out while the field has focus, with a blinking caret in it like a normal text field. The blinking should stop when the field loses focus, its window loses focus, it is disabled or detached, or all six slots are filled. Typed digits, completion callbacks and copy/paste blocking must behave as today.

The view turns off the platform caret in its constructor with setCursorVisible(false), and onDraw never calls super. The only things painted are the six underline segments and up to six centred characters. Every underline uses the same mLinePaint, so a focused empty field looks exactly like an unfocused one, and a field holding "12" gives no hint that the third slot is next. Focus and position are invisible, which hurts most in a screen that is nothing but this field.

What I want is a drawn replacement for what was switched off. The slot at index equal to the current text length, while that is below MAX_INPUT_NUM, becomes the active slot. While the view is focused, that slot's underline is drawn thicker, and a vertical caret blinks at the horizontal centre of its cell, where the next character will appear. Once six characters are present there is no active slot, because the completion callback has already fired and nothing more is expected.

I could simply turn the platform cursor back on, but that cannot work here. onDraw does not call super, so TextView never paints its own caret, and even if it did, it would sit at the end of the real text layout rather than inside the drawn slots. Calling super would also paint the raw text over the slots. The caret has to be drawn by this view, in the same cell geometry the characters use.

For the highlight I avoid a new colour. The file only takes its colour from R.color.color_7fb7fe, and I should not invent resources. A copy of mLinePaint with twice the stroke width gives a clear emphasis. The underline is centred at getHeight() - LINE_HEIGHT, so a stroke of 2 * LINE_HEIGHT spans exactly from getHeight() - 2 * LINE_HEIGHT to getHeight() and still stays inside the view. I extend the comment on LINE_HEIGHT to say the active slot uses twice the width. The caret gets its own mCursorPaint in the same colour, with a small fixed stroke width. It is sized from the text paint's font metrics (descent minus ascent), so it matches the height of the drawn digits.

The cell rectangle is computed once per character in onDraw today, inline in the character loop. Both the caret and the characters now need it, so I pull that expression into a small getCellRect(index, margin) helper with the same coordinates. The left edge is (mLineWidth + margin) * index, the right edge is index * margin + mLineWidth * (index + 1), the top is 0 and the bottom is getHeight() - LINE_HEIGHT. Character placement cannot drift this way. Take a width of 650: mLineWidth is 75 and margin is 40, as the existing comment works out. With the text "12", the characters go into cells 0 and 1 exactly as now. The active index is 2, whose cell runs from 230 to 305, so the thicker underline covers 230 to 305 and the caret sits at x = 267.

onDraw also has to be reordered. Today it returns early when mEmailCode is empty, before font metrics are even read, but an empty focused field is the case that most needs the caret. The new order draws the underlines, reads the font metrics, draws the caret if it is due, and only then leaves when there is nothing to type out. inputLength is computed up front as 0 when mEmailCode is null. That is the state before the first text change, since the field starts out null, and it covers what TextUtils.isEmpty used to guard.

Blinking uses a Runnable posted with postDelayed every 500 ms. Each run it flips mCursorShown and invalidates. A Handler or an animator would do the same job, but View.postDelayed and removeCallbacks need no new imports and tie the callbacks to this view's own queue. Before rescheduling, the runnable checks whether blinking is still warranted. If the view was disabled meanwhile, or the window lost focus without a callback reaching us, the caret is hidden and the loop ends by itself.

Blinking is warranted when the view is focused, enabled, its window has focus and fewer than six characters are present. hasWindowFocus() already returns false for a detached view, so it also covers the not-attached case. One method, restartCursorBlink, removes any pending run, sets mCursorShown to whether blinking is warranted, schedules the next toggle if so, and invalidates. stopCursorBlink removes the callback, hides the caret and invalidates.

These two methods are wired to the lifecycle points that change the answer. onFocusChanged restarts on gaining focus and stops on losing it. Its invalidation also removes the thicker underline, because the active index in onDraw is only set while isFocused(). onWindowFocusChanged does the same for window focus. onAttachedToWindow restarts, and onDetachedFromWindow stops before calling super, so no runnable stays queued against a view that has left the hierarchy.

The constructor calls requestFocus() last, and that can reach onFocusChanged. By then the runnable field and the paints already exist, because field initialisers and initPaint run before it. At that point hasWindowFocus() is false, so nothing is posted. The real start comes when the window gains focus.

The text watcher currently invalidates in onTextChanged. I make it call restartCursorBlink instead, after mEmailCode is updated, and that call still invalidates. The caret then shows immediately in the new slot after each keystroke instead of possibly being mid-blink and hidden. It also stops as soon as the sixth character lands. Order matters here: mEmailCode must be set before the restart, because the length check reads it. afterTextChanged is untouched, so the completion callback still fires on each edit leaving exactly six characters. resetInput still calls setText(""), so the watcher restarts the blink in slot 0 after the listener resets the field.

Edge cases. With seven or more characters, which the callback does not prevent, inputLength is capped at six and the active index is -1, so neither caret nor highlight appears. A disabled but focused view keeps the thicker underline, since that depends only on focus. It gets no caret, because the first check after the change hides it. An unfocused view draws all six underlines with mLinePaint, exactly as today. I also rewrite the header comment, which says the cursor is simply not drawn; it should now say the view draws its own.

A test should check a focused, window-focused view with text "12". The active index should be 2, mCursorShown should be true right after the text change, and one 500 ms tick should flip it. The view should stop posting once the text reaches six characters and once focus is lost, and detaching should leave no pending callback. A separate check should confirm that digits are still drawn at the same cell centres as before. At width 650 the first cell centres at x = 37, within integer rounding of Rect.centerX.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-slot verification code entry over an EditText: a TextWatcher mirrors the typed text
  * into mEmailCode, and onDraw paints six underline segments with one centred character above each.
- * onDraw does not call super, so the normal text and cursor are not drawn. onLayout sizes the
- * segments from the measured width, so drawing relies on a layout pass having run. The listener
+ * onDraw does not call super, so the normal text and cursor are not drawn; instead, while the view
+ * is focused, the slot that takes the next character gets a thicker underline and a blinking caret
+ * drawn by the view itself. onLayout sizes the segments from the measured width, so drawing relies
+ * on a layout pass having run. The listener
  * set through setVerifyCodeActionListener gets the code when the IME done action is pressed, and
  * also on any edit that leaves exactly six characters.
  */
@@ -35,10 +37,41 @@
      */
     public static final int MAX_INPUT_NUM = 6;
     /**
-     * Stroke width of the underlines, and also the strip kept free at the bottom so the line stays
-     * inside the view.
+     * Stroke width of the underlines (the active slot uses twice this), and also the strip kept
+     * free at the bottom so the line stays inside the view.
      */
     private static final int LINE_HEIGHT = 5;
+    /**
+     * Time in milliseconds between two toggles of the drawn caret.
+     */
+    private static final int CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * Stroke width of the drawn caret.
+     */
+    private static final int CURSOR_WIDTH = 4;
+    private Paint mActiveLinePaint;
+    private Paint mCursorPaint;
+    /**
+     * Whether the caret is in its visible phase; only drawn while blinking is allowed.
+     */
+    private boolean mCursorShown;
+    /**
+     * Toggles the caret and reschedules itself while blinking is still allowed; otherwise hides the
+     * caret and stops.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlinkCursor()) {
+                mCursorShown = false;
+                invalidate();
+                return;
+            }
+            mCursorShown = !mCursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     /**
      * Mirror of the current text, set on every text change; it is null until the first change, so
      * getmEmailCode and the done action can hand out null.
@@ -138,6 +171,15 @@
         mTextPaint.setStrokeWidth(10);
         mTextPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_7fb7fe, null));
         mTextPaint.setAntiAlias(true);
+
+        mActiveLinePaint = new Paint(mLinePaint);
+        mActiveLinePaint.setStrokeWidth(LINE_HEIGHT * 2);
+
+        mCursorPaint = new Paint();
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(CURSOR_WIDTH);
+        mCursorPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_7fb7fe, null));
+        mCursorPaint.setAntiAlias(true);
     }
 
     public String getmEmailCode() {
@@ -151,12 +193,14 @@
         // onLayout gives mLineWidth 75, so margin is (650 - 450) / 5 = 40 and the last segment
         // ends exactly at 650.
         final int margin = (getWidth() - MAX_INPUT_NUM * mLineWidth) / (MAX_INPUT_NUM - 1);
+        // Characters past the sixth are not drawn, because there are only six cells.
+        final int inputLength = mEmailCode == null ? 0 : Math.min(mEmailCode.length(), MAX_INPUT_NUM);
+        // The slot that takes the next character, or -1 when unfocused or all slots are filled.
+        final int activeIndex = isFocused() && inputLength < MAX_INPUT_NUM ? inputLength : -1;
         for (int index = 0; index < MAX_INPUT_NUM; index++) {
             float xStart = index * (mLineWidth + margin);
-            canvas.drawLine(xStart, getHeight() - LINE_HEIGHT, mLineWidth * (index + 1) + margin * index, getHeight() - LINE_HEIGHT, mLinePaint);
-        }
-        if (TextUtils.isEmpty(mEmailCode)) {
-            return;
+            Paint linePaint = index == activeIndex ? mActiveLinePaint : mLinePaint;
+            canvas.drawLine(xStart, getHeight() - LINE_HEIGHT, mLineWidth * (index + 1) + margin * index, getHeight() - LINE_HEIGHT, linePaint);
         }
         // 计算baseline
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -164,12 +208,18 @@
         // centerY centres the character vertically.
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        // Characters past the sixth are not drawn, because there are only six cells.
-        final int inputLength = Math.min(mEmailCode.length(), MAX_INPUT_NUM);
+        if (activeIndex >= 0 && mCursorShown) {
+            // The caret stands where the next character will be centred, as tall as the glyphs.
+            Rect rect = getCellRect(activeIndex, margin);
+            float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+            canvas.drawLine(rect.centerX(), rect.centerY() - halfHeight, rect.centerX(), rect.centerY() + halfHeight, mCursorPaint);
+        }
+        if (inputLength == 0) {
+            return;
+        }
+
         for (int index = 0; index < inputLength; index++) {
-            // Each cell spans the same horizontal range as its underline and the full height above
-            // it.
-            Rect rect = new Rect((mLineWidth + margin) * index, 0, index * margin + mLineWidth * (index + 1), getHeight() - LINE_HEIGHT);
+            Rect rect = getCellRect(index, margin);
             // 文字居中显示
             String cur = mEmailCode.substring(index, index + 1);
             float baseLine = rect.centerY() + distance;
@@ -178,6 +228,13 @@
         }
     }
 
+    /**
+     * Each cell spans the same horizontal range as its underline and the full height above it.
+     */
+    private Rect getCellRect(int index, int margin) {
+        return new Rect((mLineWidth + margin) * index, 0, index * margin + mLineWidth * (index + 1), getHeight() - LINE_HEIGHT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -188,6 +245,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The caret blinks only while the view is focused and enabled, its window has focus and a slot
+     * is still empty.
+     */
+    private boolean shouldBlinkCursor() {
+        final int length = mEmailCode == null ? 0 : mEmailCode.length();
+        return isFocused() && isEnabled() && hasWindowFocus() && length < MAX_INPUT_NUM;
+    }
+
+    /**
+     * Shows the caret at once and schedules the next toggle, or hides it when blinking is not
+     * allowed.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorShown = shouldBlinkCursor();
+        if (mCursorShown) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorShown = false;
+        invalidate();
     }
 
     public void resetInput() {
@@ -228,7 +345,9 @@
 
             mEmailCode = s.toString();
 
-            invalidate();
+            // Moves the caret to the new slot in its visible phase, or stops it once all slots are
+            // filled; this also redraws the view.
+            restartCursorBlink();
         }
 
         @Override
